Four services in the network module, TokenManager, DeviceManager, NestPartnerService and SharingManager, each take an OAuthManager from the caller. The comment admits they share auth state only if the caller passes the same instance every time. Nothing helps with this, so code that wires them by hand can give them different OAuthManagers. The result would be services that disagree about who is signed in. I want one way to get all four OAuth-backed services built together around a single OAuthManager, so consistent auth state is guaranteed rather than left to each caller. The existing per-service methods should keep working as they do now.

Today every method in NetworkModule is a static one-liner that calls a constructor and returns the new object. The header comment says so. Four of those methods, provideTokenManager, provideDeviceManager, provideNestPartnerService and provideSharingManager, take an OAuthManager and pass it straight to the constructor. The comment on provideTokenManager states the consequence plainly: the four share auth state only if the caller hands each of them the same instance. The module documents that requirement but offers no way to meet it other than discipline at every call site.

The gap shows up whenever something builds these services outside the generated factory graph, for example a test, a background job or a manual setup path. Take a caller that passes OAuthManager A to provideTokenManager and, by mistake, OAuthManager B to provideSharingManager. With the present lines it gets a TokenManager on A and a SharingManager on B. Nothing in the module objects, and the two services then probably disagree about tokens and sign-in state.

I want a single entry point that takes one Application and one OAuthManager and returns all four services built on that one instance. It will return a small holder, AuthenticatedServices, a static nested class with final fields for the OAuthManager and the four services. The new method builds the holder by calling the existing provide methods with the same oAuthManager argument each time. Construction of each service therefore stays in one place. If a constructor's signature ever changes, only the single-service method needs updating. With the new lines, a caller passing A gets a bundle whose tokenManager, deviceManager, nestPartnerService and sharingManager were all constructed with A, and whose oAuthManager field is A itself. That last field is there so the holder can answer which auth state it wraps without reaching into the services.

I considered other shapes. I could change the four existing methods so they share something internally, but the header comment promises that no state is kept between calls and that each call returns a new object. The generated factories rely on that contract, so I keep it. I could instead return an array or a map, but that loses the types and makes callers cast, which suits this file's plain style worse than a tiny final class does. I also leave UserManager out of the bundle. It is built from a Session rather than an OAuthManager, as its comment says, so it does not belong to the auth-sharing problem this solves.

The new method follows the rest of the class. It is static, keeps no state, and returns a fresh holder with fresh services on every call. The header comment still holds, and I extend it with a sentence saying that one method builds the OAuthManager-backed services together. The comment on provideTokenManager is still true, but I add that the bundling method exists for callers who want the shared instance guaranteed, so the two comments point at each other. The existing methods keep their names, parameters and package-private visibility. The factory classes call them directly, so each of those calls keeps compiling and returning exactly what it returns today.

I add no null handling. None of the existing methods check their arguments; they pass them to constructors unchanged. The new method does the same and behaves exactly like calling the four methods by hand with one instance. The holder's constructor and fields are package-private, like the rest of the module. Code in the dependency_injection package can read the fields, and nothing new leaks outside it.

A test should pin down three things. First, the bundle's oAuthManager field is the very instance passed in, checked by identity. Second, all four service fields are non-null and of the expected types. Third, two calls with the same arguments give two distinct holders with distinct service objects, which keeps the no-state promise. Checking that each service really holds the same OAuthManager probably depends on what those classes expose, and still has to be checked. A mocked OAuthManager would at least show that only the one instance was ever handed over.

@@ -3,7 +3,9 @@
  * downloader from the Application and, where needed, an OAuthManager or Session that the caller
  * passes in. Every method is static and no state is kept between calls, so each call returns a new
  * object. Whether two users see one instance depends on whoever calls these methods, such as the
- * factory classes alongside this one.
+ * factory classes alongside this one. One method also builds all of the OAuthManager-backed
+ * services in a single call, around a single OAuthManager, for callers that need them to agree on
+ * auth state.
  */
 package com.pelvovik.app.dependency_injection;
 
@@ -30,7 +32,8 @@
     /**
      * TokenManager, DeviceManager, NestPartnerService and SharingManager take the OAuthManager as
      * an argument rather than building one. They share auth state only if the caller hands each of
-     * them the same instance.
+     * them the same instance. provideAuthenticatedServices builds all four around one instance for
+     * callers that want that guaranteed.
      */
     static TokenManager provideTokenManager(Application application, OAuthManager oAuthManager) {
         return new TokenManager(application, oAuthManager);
@@ -66,8 +69,43 @@
         return new SharingManager(application, oauthManager);
     }
 
+    /**
+     * Builds TokenManager, DeviceManager, NestPartnerService and SharingManager in one call from a
+     * single OAuthManager, so that they cannot end up holding different auth state. Like every
+     * other method here, each call returns new objects.
+     */
+    static AuthenticatedServices provideAuthenticatedServices(Application application, OAuthManager oAuthManager) {
+        return new AuthenticatedServices(
+                oAuthManager,
+                provideTokenManager(application, oAuthManager),
+                provideDeviceManager(application, oAuthManager),
+                provideNestPartnerService(application, oAuthManager),
+                provideSharingManager(application, oAuthManager));
+    }
+
     static VideoDownloader provideVideoDownloader(Application application) {
         return new VideoDownloader(application);
     }
 
+    /**
+     * The OAuthManager-backed services built together by provideAuthenticatedServices, along with
+     * the one OAuthManager they were all given.
+     */
+    static final class AuthenticatedServices {
+        final OAuthManager oAuthManager;
+        final TokenManager tokenManager;
+        final DeviceManager deviceManager;
+        final NestPartnerService nestPartnerService;
+        final SharingManager sharingManager;
+
+        AuthenticatedServices(OAuthManager oAuthManager, TokenManager tokenManager, DeviceManager deviceManager,
+                              NestPartnerService nestPartnerService, SharingManager sharingManager) {
+            this.oAuthManager = oAuthManager;
+            this.tokenManager = tokenManager;
+            this.deviceManager = deviceManager;
+            this.nestPartnerService = nestPartnerService;
+            this.sharingManager = sharingManager;
+        }
+    }
+
 }
